During the first load, a trip card does not fade in as one piece. The picture and the text area start transparent, while the user avatars, the current-trip marker and the days banner show at full strength at once. A holder that turns into an empty slot also keeps its half-finished fade and the earlier trip's picture, so a trip bound soon afterwards can appear partly transparent. All trip content should fade in together on the first load, and an empty slot should carry nothing over. Timing, later loads, the new-trip button and clicks should stay as they are.

The entrance block in bind handles two views. When the image is invisible and animateEntrance is still true, it makes tripImage and innerContainer visible, sets their alpha to 0.0f and animates both to 1.0f over 200 ms. Right after that block, userImagesContainer is made visible with no alpha change. The empty branch hides five separate trip views: innerContainer, the root of includedBanner, tripImage, userImagesContainer and currentIndicator. So three of the five views that make up a trip never take part in the fade.

The cause is that the set of trip views exists only implicitly. The empty branch spells it out as a series of setVisible(false) calls, while the entrance block has its own shorter selection. Nothing ties the two together, so a view can belong to one and be missing from the other. I want the class to state once which views show a trip, and to let both hiding and fading work from that statement.

The second problem is what an empty slot leaves behind. The null branch hides the views and clears the foreground of innerContainer, but it does not stop a running animation or restore alpha. A ViewPropertyAnimator keeps going while its view is hidden. If the holder gets another trip after the entrance window has closed, the else branch only makes the two views visible, so the new trip shows at whatever alpha the old fade has reached.

The picture has a similar problem. Glide loads into binding.tripImage, and the null branch hides that view without telling Glide. A load in flight therefore carries on for a slot that shows no trip, and a finished one keeps its bitmap attached to a hidden view. Clearing the view through Glide cancels the request and releases the resource, which is what an empty slot should do.

Take a first-load bind of a current trip. 100 ms into the fade, the default accelerate-decelerate interpolator gives tripImage and innerContainer an alpha of 0.5, while userImagesContainer and currentIndicator have been at their full alpha since the first frame. With all five views started together, each of them is halfway at 100 ms, assuming the layout gives them an alpha of 1, and all of them finish at 200 ms.

Now take a recycled holder. The first animated bind of the process happens at 0 ms, the same holder is bound with null at 120 ms, and it gets another trip at 140 ms. The flag is cleared at about 100 ms, so the last bind does not animate. Today the image then appears at an alpha of about 0.79 and climbs to 1 by 200 ms. With the fade ended by the empty slot, the alpha is back at its resting value from 120 ms on, and the second trip is fully opaque when it appears.

The obvious shortcut is to fade cardView or itemView as a whole. I do not take it, because it would also fade the card surface, which stays solid today, and probably the new-trip button with it. RecyclerView's default item animator also animates the alpha of itemView, so a second animation on that view could interfere with it. Fading the trip views individually keeps the effect to the content and extends what the block already does for two of them.

The layout may give one of the three newly included views an alpha below 1, for instance a subtle marker. Animating everything to 1.0f would then change how that view looks after the first load. I therefore record each view's alpha when the holder is created, straight after inflation, and use it both as the target of the fade and as the value an empty slot restores. For the image and the text area this is probably 1, so their end state does not change.

The fade applies to all five views whether or not they are visible at that moment. Animating a hidden view does no harm. It also means that a banner or marker that a rebind turns on in the middle of the fade has the same progress as the rest of the card. If I filtered by visibility, such a view would again appear at full strength. Should one of these views be nested inside another, their alphas multiply during the fade, but the end state is still correct.

The order inside the trip branch matters. The test for an entrance reads whether tripImage is visible, so it has to run before that view is shown. I keep this test rather than comparing with the previously bound trip, because what it yields for a freshly inflated holder depends on the layout, and I do not want to change which cards animate. After the test, the image and the text area are made visible in both cases, so the else branch is no longer needed.

The 100 ms window also deserves some care. Each animated bind currently posts its own delayed callback, so six cards bound in the first pass queue six callbacks that all clear the same flag. Only the first one has any effect, since the flag is never set back to true. A second companion flag lets the first animated bind post the callback and later binds skip it. The window still closes 100 ms after the first animated bind, as the comment on animateEntrance says, and that comment can refer to the constant instead of a literal.

I leave the new-trip button out of the fade on purpose. It belongs to the empty slot, and such a slot may well be bound before any trips have arrived. If showing the button counted as an entrance, it would start the 100 ms window early, and the real trips could arrive after the window has closed and miss their fade. The button therefore keeps appearing immediately, with its visibility still taken from showNewTripButton.

Nothing changes for callers in terms of code. CurrentTripsAdapter creates holders through TripViewHolder.create with a TripListener, and CurrentTripsListener extends that interface, so create, the listener and the signature of bind all stay as they are. The additions are private. The empty branch does call Glide where it did not before, but it uses the same context as the image load and is harmless when the view has no request. The header comment should also mention the shared fade and what an empty slot discards.

A test should bind a trip to a holder whose image is hidden while the flag is set, and check that all five trip views start at zero alpha and end at their layout alpha. A second case should bind null in the middle of a fade and then a trip after the window has closed, and check that every view is at its resting alpha immediately. A third should check that binding null leaves tripImage without a drawable. Because the flags live in the companion and last for the whole process, such tests need a fresh process or a way to reset them, and that still has to be worked out.

@@ -3,7 +3,8 @@
  * reused, each branch of bind resets the views that the other branch changes. A card click goes to
  * onTripClick when a trip is bound, and otherwise to onNewTripClick only if the button is showing.
  * A companion-wide flag lets cards fade in during the first load and then turns that off for every
- * holder.
+ * holder. All views that show a trip fade in together. An empty slot ends a fade that is still
+ * running and releases the picture of the earlier trip.
  */
 package app.trips.ui
 
@@ -43,13 +44,40 @@
         )
 
         /**
-         * Shared by all instances rather than kept per holder. It is cleared 100 ms after the
-         * first animated bind, so every card bound within that window also fades in.
+         * Shared by all instances rather than kept per holder. It is cleared [ENTRANCE_WINDOW_MS]
+         * after the first animated bind, so every card bound within that window also fades in.
          */
         private var animateEntrance = true
+
+        /** Set by the first animated bind, so that later ones do not post the callback again. */
+        private var entranceEndScheduled = false
+
+        private const val ENTRANCE_WINDOW_MS = 100L
+        private const val ENTRANCE_FADE_MS = 200L
+
+        private fun scheduleEntranceEnd() {
+            if (entranceEndScheduled) return
+            entranceEndScheduled = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                animateEntrance = false
+            }, ENTRANCE_WINDOW_MS)
+        }
     }
 
     private var trip: Map? = null
+
+    /**
+     * The views that show a trip, each with the alpha its layout gives it. They fade in together,
+     * and an empty slot hides all of them. The new-trip button is left out because it belongs to
+     * the empty slot.
+     */
+    private val tripViews = listOf<View>(
+        binding.tripImage,
+        binding.innerContainer,
+        binding.includedBanner.root,
+        binding.currentIndicator,
+        binding.userImagesContainer,
+    ).associateWith { it.alpha }
 
     init {
         binding.cardView.setOnClickListener {
@@ -65,14 +93,12 @@
     fun bind(trip: Map?, showNewTripButton: Boolean) {
         this.trip = trip
         if (trip == null) {
-            binding.innerContainer.setVisible(false)
+            tripViews.keys.forEach { it.setVisible(false) }
             // Cleared here and set again in the trip branch, since a recycled holder may have
             // shown a trip before.
             binding.innerContainer.foreground = null
-            binding.includedBanner.root.setVisible(false)
-            binding.tripImage.setVisible(false)
-            binding.userImagesContainer.setVisible(false)
-            binding.currentIndicator.setVisible(false)
+            endEntrance()
+            clearImage()
             binding.newTripButton.setVisible(showNewTripButton)
         } else {
             binding.newTripButton.setVisible(false)
@@ -84,27 +110,11 @@
             // An invisible image means this holder is not currently showing a trip, for instance
             // after being bound as an empty slot.
             if (!binding.tripImage.isVisible() && animateEntrance) {
-                // This happens only on the first load because it disables this entrance animation
-                // for subsequent loads.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    animateEntrance = false
-                }, 100L)
-
-                binding.tripImage.apply {
-                    visibility = View.VISIBLE
-                    // Starting at zero alpha makes the 200 ms animation a fade-in.
-                    alpha = 0.0f
-                    animate().alpha(1.0f).setDuration(200).start()
-                }
-                binding.innerContainer.apply {
-                    visibility = View.VISIBLE
-                    alpha = 0.0f
-                    animate().alpha(1.0f).setDuration(200).start()
-                }
-            } else {
-                binding.tripImage.setVisible(true)
-                binding.innerContainer.setVisible(true)
+                startEntrance()
             }
+            // Shown only after the check above, which relies on the image still being invisible.
+            binding.tripImage.setVisible(true)
+            binding.innerContainer.setVisible(true)
 
             binding.userImagesContainer.setVisible(true)
 
@@ -142,6 +152,29 @@
     }
 
     /**
+     * Fades in all trip views at once. This happens only on the first load because it also
+     * schedules the end of the entrance animation for subsequent loads. Hidden views are included,
+     * so one that is shown during the fade is in step with the others.
+     */
+    private fun startEntrance() {
+        scheduleEntranceEnd()
+        tripViews.forEach { (view, restingAlpha) ->
+            // Starting at zero alpha makes the animation a fade-in.
+            view.alpha = 0.0f
+            view.animate().alpha(restingAlpha).setDuration(ENTRANCE_FADE_MS).start()
+        }
+    }
+
+    /** Stops a fade that is still running, so the next trip does not show up half transparent. */
+    private fun endEntrance() {
+        tripViews.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            // Cancelling leaves the alpha where the animation stopped.
+            view.alpha = restingAlpha
+        }
+    }
+
+    /**
      * A null url shows the fallback placeholder and a failed load shows the error placeholder, and
      * both are the same square image.
      */
@@ -157,6 +190,11 @@
             .into(binding.tripImage)
     }
 
+    /** Cancels a load still in flight and releases the picture of the trip shown before. */
+    private fun clearImage() {
+        Glide.with(itemView.context).clear(binding.tripImage)
+    }
+
     private fun computeOffset(visibleCount: Int, width: Float, index: Int): Int {
         val resource = itemView.resources
         // The first three avatars get an offset of minus 10 dp converted to pixels. Later ones get
